A screen that shows the forced VIP dialog cannot find out how the user left it. The close icon and the main button each do their own work and dismiss, and the caller hears nothing, so it cannot resume its content or step aside accordingly.

Let a caller optionally ask, when showing the dialog, to be told whether the user closed it or chose to open VIP. The answer should come at most once per showing and never reach a caller from an earlier showing. Existing calls to show must behave as they do today.

The dialog has two ways out. The close icon reports "lesee_member_window_close" and calls dismissAllowingStateLoss, and the main button dismisses, reports "lesee_member_window_open" and navigates to "/home/HomeMemberActivity". Both handlers end there. The information about which view was tapped exists only inside those lambdas and in the reporting events, so the code that called show has no way to act on it. As the dialog is non-cancelable, these two taps are the whole set of user choices, which makes the result easy to define.

A listener with one method per exit suits this better than a boolean callback. The callers are mixed Kotlin and Java, and two named methods, onOpenVip and onClose, read clearly from both languages, whereas a bare true or false would have to be looked up each time.

The more important decision is where the listener is handed over. A public property next to mTextCount would follow the existing habit, but callers share a single fragment instance. A listener assigned by one screen would then stay in place when another screen calls show without assigning its own, and the first screen would receive a choice made in somebody else's dialog. VipDialogManager already calls show on the shared instance with four different tags, so this reuse is real. I therefore pass the listener as an argument of a new three-argument show, and the existing two-argument show delegates to it with null. Every successful show then states whose listener is current, even when the answer is nobody's.

Inside show, the assignment belongs after super.show and within the try block. Today an exception from the removal or from super.show is caught and printed, and the caller gets no error. If I stored the listener first, a failed call could replace the listener of a dialog that is still on screen. With the assignment last, a failed call leaves mChoiceListener as it was, and its own listener is simply never called. Storing it after super.show is still early enough: show and the taps both run on the main thread, so no tap can be handled before show returns.

Delivery goes through one private helper, notifyChoice, which takes the stored listener, sets the field to null and only then calls it. Clearing first matters for two reasons. The dismissal is committed asynchronously, so a quick second tap could reach a handler again before the view is gone, and the field must already be null by then. In addition, a callback may itself call show with a new listener, and clearing afterwards would wipe that new one.

In both handlers the notification comes last. For the close icon that is after the report and the dismissal. For the main button it is after the dismissal, the report and the navigation call, so onOpenVip means that the route has already been requested. The existing reports, their texts and their order do not change.

The shared instance probably outlives the activities that use it, so a stored listener could keep a finished screen in memory. Clearing it unconditionally in onDestroy looks natural but would be wrong. Because show commits a removal of the instance before adding it again, showing a dialog that is already up can run onDestroy for the old showing after the new listener has been stored. I therefore clear it there only when the host activity is null, is finishing or is changing configurations. If the system destroys a background activity for other reasons, the reference stays until the next successful show, which I accept.

After a rotation the fragment manager builds a new fragment object, and that object has no listener. Its buttons still dismiss, report and navigate, but nobody is notified. The listener is usually tied to the old activity, so carrying it over would be worse, and the comment on the new show says that a recreated dialog does not call it.

Take a screen that calls show(manager, "a", listener), after which the user taps the close icon. Such a call is impossible today, and the nearest one, show(manager, "a"), dismisses and tells the caller nothing. With the new code, onClose runs once, and a second tap finds mChoiceListener null and returns early. If another screen then calls show(manager, "b") and the main button is tapped, the stored value is null, so the navigation happens exactly as now and the first listener hears nothing.

A test should check that each button calls only its own method and does so once, and that a two-argument show after a three-argument one silences the earlier listener. It should also show the dialog twice in a row with different listeners and confirm that the second survives the removal of the first showing. A show that throws, for instance after the host's state has been saved, should leave its listener uncalled.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a transparent background that displays a count text and
  * reports an exposure event once its view exists. Its close icon only dismisses, while its main
  * button dismisses, reports an event and routes to "/home/HomeMemberActivity". Callers get a
- * single shared instance from getInstance, then call show. show first commits a removal of that
- * instance and only then shows it.
+ * single shared instance from getInstance, then call show, optionally with a listener that is
+ * told which of the two was tapped. show first commits a removal of that instance and only then
+ * shows it.
  */
 package com.jaldavan.home.vip
 
@@ -29,6 +30,24 @@
      * is shown; later assignments do not change the displayed text.
      */
     var mTextCount: String = "0/3"
+
+    /**
+     * Told how the user left the dialog. Only one of the two methods is called, at most once per
+     * showing, after the tapped view has done its own work.
+     */
+    interface OnChoiceListener {
+        /** The main button was tapped; the navigation has already been requested. */
+        fun onOpenVip()
+
+        /** The close icon was tapped. */
+        fun onClose()
+    }
+
+    /**
+     * Belongs to the current showing only. The instance is shared, so a listener left over from
+     * one caller must not hear about a dialog that another caller shows.
+     */
+    private var mChoiceListener: OnChoiceListener? = null
 
 
     @SuppressLint("ResourceAsColor")
@@ -56,6 +75,7 @@
                 // The state-loss variant lets the dismissal go through even if the host has
                 // already saved its state.
                 dismissAllowingStateLoss()
+                notifyChoice(false)
             }
         }
 
@@ -64,6 +84,7 @@
                 dismissAllowingStateLoss()
                 ReportManager.umengReport("立即开通按钮", "lesee_member_window_open")
                 ARouter.getInstance().build("/home/HomeMemberActivity").navigation(context)
+                notifyChoice(true)
             }
         }
     }
@@ -95,7 +116,36 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // show can destroy this instance only to add it again, so the listener is dropped here
+        // only when the host activity itself goes away.
+        val host = activity
+        if (host == null || host.isFinishing || host.isChangingConfigurations) {
+            mChoiceListener = null
+        }
+    }
+
+    private fun notifyChoice(openVip: Boolean) {
+        val listener = mChoiceListener ?: return
+        // Cleared first, so a second tap is ignored and the callback may call show again.
+        mChoiceListener = null
+        if (openVip) {
+            listener.onOpenVip()
+        } else {
+            listener.onClose()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
+        show(manager, tag, null)
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to [listener]. The listener is not called
+     * if the show fails or if the system has recreated the dialog in the meantime.
+     */
+    fun show(manager: FragmentManager, tag: String?, listener: OnChoiceListener?) {
         try {
             val ft = manager.beginTransaction()
             // Commits a removal of this shared instance before super.show adds it again; any
@@ -103,6 +153,8 @@
             // dialog and no error for the caller.
             ft.remove(this)?.commit()
             super.show(manager, tag)
+            // Set last, so a failed show does not replace the listener of an earlier showing.
+            mChoiceListener = listener
         }catch (e: Exception){
             e.printStackTrace()
         }
